When transfer info is missing, buildTransferLabel always shows a "- PLN" cost placeholder, even if the caller says that no fee is charged for the transfer. The cost then disappears once info is available, so the label first hints at a fee that does not apply. An explicit false for the fee should drop the cost with or without info. All other labels should stay as they are.

buildTransferLabel picks its template by looking at info first. When info is null, it goes straight to getTimeAndCost with the cost "- PLN" and the date "-", and chargeFeeForTransfer is never consulted. The check chargeFeeForTransfer == false sits only in the branch where info is present. The flag describes the transfer rather than the info object, so its meaning should not depend on whether info has arrived.

Take info = null, includeJoinChars = false and chargeFeeForTransfer = false. Today the label is built from the time-and-cost template with "- PLN" as the cost and "-" as the date. With the same flags and a non-null info, the present code calls getTimeWithoutCost. If a screen builds the label once before info is loaded and again afterwards, which is probably how the own-transfer presenters that call this function use it, the user sees a cost placeholder that later vanishes. After the change, the first call also goes through getTimeWithoutCost, with empty text as the leading part and "-" as the date.

I want the rule for the flag to be stated once, because the cause of the bug is that only one of the two branches applies it. A local showsCost, computed as chargeFeeForTransfer != false before the branching, gives both branches the same answer. The comment about an explicit false moves up to it. I could instead test info == null && chargeFeeForTransfer == false as an extra first branch, but that repeats the comparison and leaves the rule spread over two conditions. Blanking the cost passed to getTimeAndCost would be worse, since the template for a label with a cost would still be used around an empty value.

The nullable flag needs care. A null chargeFeeForTransfer keeps the cost today when info is present, and null != false is true, so showsCost preserves that. With info null and the flag true or null, the call to getTimeAndCost keeps its arguments: "- PLN", time.items and "-". For example, info = null with chargeFeeForTransfer = null gives the same label before and after. The new call takes rich text for its date, so the dash is wrapped with createPlainText, which the function already uses for its empty texts. The leading part is passed as time itself, so the joining word still appears when includeJoinChars is set. In the branch with info, !showsCost is equivalent to the old comparison for all three flag values.

A test should cover info = null with the flag set to false, true and null, and expect the cost to be absent only for false. It should repeat the false case with includeJoinChars = true to confirm that the joining word survives. One case with non-null info and a false flag is worth adding as well, so that the two branches cannot drift apart again. No signature changes, so callers need no adjustment; the only difference they can notice is the missing cost placeholder when they pass false without info.

@@ -25,13 +25,24 @@
         // plain text takes its place.
         val time =
             if (includeJoinChars) general.timeAndCostWord.translations else createPlainText("")
+        // Only an explicit false drops the cost; true or null both keep it. The rule is the same
+        // with and without info.
+        val showsCost = chargeFeeForTransfer != false
         val label: RichText =
             if (info == null) {
-                general.getTimeAndCost(
-                    cost = "- PLN",
-                    joinChars = time.items,
-                    date = "-",
-                )
+                // Without info a dash stands for the date and, if the cost is shown, the amount.
+                if (showsCost) {
+                    general.getTimeAndCost(
+                        cost = "- PLN",
+                        joinChars = time.items,
+                        date = "-",
+                    )
+                } else {
+                    general.getTimeWithoutCost(
+                        time = time,
+                        date = createPlainText("-"),
+                    )
+                }
             } else {
                 // The lowercased name of transferTime is the key resolved through timeAndCostDate;
                 // a missing transferTime gives empty text.
@@ -41,9 +52,7 @@
                         ?.lowercase()
                         ?.let { cost -> general.timeAndCostDate.resolve(cost) }
                         ?: createPlainText("")
-                // Only an explicit false drops the cost; true or null both keep it, since null ==
-                // false is false.
-                if (chargeFeeForTransfer == false) {
+                if (!showsCost) {
                     general.getTimeWithoutCost(
                         time = time,
                         date = date,
